Cycles can tell which edges lie on some cycle, through findAllCycleEdges, and findCycle returns one cycle. That cycle is whichever one the traversal happens to meet first. There is no way to ask for a cycle through a particular edge or node.

A caller that learns an edge is cyclic cannot get a concrete cycle that proves it, short of repeatedly finding and deleting cycles on the graph. Please make it possible to ask for a shortest cycle containing a given edge, or passing through a given node. It should work in both directed and undirected mode, and give an empty result when there is no such cycle.

The class offers two kinds of answers about cycles today. One is the set view from findAllCycleEdges, which its own documentation describes in terms of components. In directed mode that is every edge inside a strongly connected component. In undirected mode it is the self-loops plus the edges of biconnected components that have more than one edge. The other is a single witness from findCycle, which runs a depth-first search and stops at the first back edge it meets. Neither answer tells a caller anything about a cycle through a chosen element. The set says "this edge is on some cycle" without producing one. The witness is some cycle, and which one depends on the node and edge order the search happens to follow.

That gap shows up in practice. The polyline router's ordering code calls findCycle(g, true) in a loop until it returns an empty list. That pattern only works when the caller is willing to change the graph between calls and accepts whatever order the cycles come out in. A caller that wants to explain or break the cycle through one specific edge has nothing to call.

I want two entry points that sit naturally beside the existing findCycle. The first takes a graph, an edge and the directed flag. It returns a shortest cycle that starts with that edge. The second takes a node instead and returns a shortest cycle through that node. Both return an empty EdgeList when there is no such cycle, just as findCycle does. Overloading the name keeps the API easy to find. The argument types Edge and Node cannot clash with the existing (Graph, boolean) signature, so the ordering loop and the tests that call findCycle(g, true) and findCycle(g, false) resolve exactly as before.

For the edge version the core question is simple. A non-loop edge e from s to t lies on a cycle exactly when t can reach s without using e. In directed mode that reachability follows out-edges only. In undirected mode it follows both out-edges and in-edges. A breadth-first search from t that refuses to step over e gives the shortest such path. The cycle is then e followed by that path, which makes it a shortest cycle containing e. A self-loop needs no search and is returned as a one-edge cycle, the same treatment the undirected set view gives self-loops.

I considered reusing the Dfs-based machinery that findCycle uses, but it is a poor fit. Depth-first search does not give shortest paths. The existing callback logic is also written around detecting a back edge to a GRAY node, not around a fixed start and target. A small breadth-first search over arrays indexed by node index is self-contained. It matches how findCycleEdges already keeps per-node data in arrays sized g.N(), and it needs nothing from outside the class beyond the Node and Edge iteration the file already uses. I put it in a private helper that returns the path as an Edge array from s to t, or null when t is unreachable.

The helper keeps a reached flag, a predecessor edge and a predecessor node for each node index, plus a plain Node array as the queue. Each node is enqueued at most once, so a queue of length g.N() is enough. The loop stops as soon as the target is reached. The path is rebuilt by walking the predecessor nodes back from the target, first to count the edges and then to fill the array from the back. I record the predecessor node explicitly rather than recomputing it from the edge. In undirected mode the edge may have been crossed against its direction, and keeping the node avoids any question of which end to take.

Parallel edges need care, and I handle them by comparing edges with the skipped one by identity instead of by endpoints. In undirected mode, two parallel edges between a and b form a cycle, and the set view agrees: their biconnected component has two edges. Only the one edge is skipped, so the search from b can use the other parallel edge back to a. In directed mode, two edges both running a to b form no cycle. The search from b follows only out-edges, so it finds no way back, and the result is empty. If one of them runs b to a instead, the result is the two-edge cycle. Self-loops met during the search lead back to an already reached node and are ignored, as they should be.

The node version rests on a short argument. Any cycle through v uses an edge at v: an out-edge in directed mode, any incident edge in undirected mode. A shortest cycle through such an edge also passes through v, because the edge touches v. So the minimum over those edges of the edge version is a shortest cycle through v. I loop over the out-edges, and in undirected mode over the in-edges as well, and keep the first strictly shorter non-empty result. A self-loop at v shows up in both lists in undirected mode. That is harmless, since it just yields the same one-edge cycle twice. The cost is one breadth-first search per incident edge, O(deg(v)·(N+E)). I say so in the documentation rather than optimise it now. A node without edges gives an empty list.

Take a graph with directed edges ab, bc, ca, cd, de and ce. Today, findAllCycleEdges(g, false) reports cd, de and ce among the cycle edges. But the only way to see a cycle through cd is to call findCycle(g, false). That may well return ab bc ca, and nothing lets the caller steer it. With the new edge version, the cycle through cd in undirected mode starts at cd. The search runs from d without using cd, reaches e through de, then reaches c by crossing ce against its direction. The result is cd de ce. In directed mode the same call returns an empty list: from d the search follows de to e, and e has no out-edges. That matches findAllCycleEdges(g, true) leaving cd out. For ab in directed mode the search from b follows bc and then ca, giving ab bc ca.

That example points at the property I most want a test to pin down. For every edge, the edge version is non-empty exactly when findAllCycleEdges in the same mode contains that edge. In directed mode, a non-loop edge is inside a strongly connected component exactly when its target reaches its source. In undirected mode, a non-loop edge is not a bridge exactly when its endpoints stay connected without it. A test should also fix the concrete lists from the example, so that the ordering guarantee does not drift silently. That guarantee is: the given edge first, then the path in walking order. The same test should cover a self-loop giving itself, a pair of parallel edges in both modes, and the node version picking the shorter of two cycles through a shared node.

Around the new code, two comments need touching so they stay true and point readers to the new calls. The documentation of the existing findCycle should say that the cycle it returns is simply the first one the search meets, and mention the Edge and Node variants. The findAllCycleEdges documentation should mention that a witness cycle for any of its edges is available through the edge variant. Nothing else in the class changes. findCycleEdges, findCycleEdgesDFS and both set computations keep their results, and no new imports are needed, because Edge, Node and EdgeList are already imported.

Errors stay as loose as in the rest of the class. There is no null guard, and the edge or node is assumed to belong to the graph that is passed, just as findCycleEdges assumes its DataProvider covers every edge. The result is a fresh EdgeList owned by the caller, so it can be modified freely, as the ordering loop does with findCycle's results today.

@@ -131,7 +131,10 @@
 	}
 
 	/**
-	 * Find a cycle in an undirected graph/directed mode in the digraph
+	 * Find a cycle in an undirected graph/directed mode in the digraph.
+	 * The cycle returned is simply the first one the search meets; use
+	 * {@link #findCycle(Graph, Edge, boolean)} or {@link #findCycle(Graph, Node, boolean)}
+	 * to ask for a cycle through a particular edge or node.
 	 * @param g the graph
 	 * @param directed_mode if on a digraph: follow only forward arcs?
 	 * @return the edges of the found cycle, empty if there is none
@@ -184,9 +187,62 @@
 	}
 
 	/**
+	 * Finds a shortest cycle that contains the given edge.
+	 * In directed mode the cycle follows the edge directions, otherwise edges may be
+	 * traversed in either direction. The cycle starts with the given edge, followed by
+	 * the path leading from its target back to its source. A self-loop is a cycle by itself.
+	 * @param g the graph
+	 * @param e the edge the cycle has to contain
+	 * @param directed_mode if on a digraph: follow only forward arcs?
+	 * @return the edges of the found cycle, empty if the edge lies on no cycle
+	 */
+	public static EdgeList findCycle(Graph g, Edge e, boolean directed_mode) {
+		EdgeList cycle = new EdgeList();
+		if (e.isSelfLoop()) {
+			cycle.addLast(e);
+			return cycle;
+		}
+		Edge[] path = shortestPath(g, e.target(), e.source(), e, directed_mode);
+		if (path != null) {
+			cycle.addLast(e);
+			for (int i = 0; i < path.length; i++)
+				cycle.addLast(path[i]);
+		}
+		return cycle;
+	}
+
+	/**
+	 * Finds a shortest cycle that passes through the given node.
+	 * The cycle starts with an edge at the node, see {@link #findCycle(Graph, Edge, boolean)}.
+	 * One search is run per edge at the node that can start such a cycle.
+	 * @param g the graph
+	 * @param v the node the cycle has to pass through
+	 * @param directed_mode if on a digraph: follow only forward arcs?
+	 * @return the edges of the found cycle, empty if the node lies on no cycle
+	 */
+	public static EdgeList findCycle(Graph g, Node v, boolean directed_mode) {
+		EdgeList best = new EdgeList();
+		// Every cycle through v uses an out-edge of v, or in undirected mode any edge at v,
+		// and a shortest cycle through such an edge passes through v.
+		for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+			EdgeList c = findCycle(g, e, directed_mode);
+			if (!c.isEmpty() && (best.isEmpty() || c.size() < best.size()))
+				best = c;
+		}
+		if (!directed_mode)
+			for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
+				EdgeList c = findCycle(g, e, directed_mode);
+				if (!c.isEmpty() && (best.isEmpty() || c.size() < best.size()))
+					best = c;
+			}
+		return best;
+	}
+
+	/**
 	 * Finds all edges that lie on some cycle.
 	 * In directed mode these are the edges inside strongly connected components,
 	 * otherwise the self-loops and the edges of biconnected components with more than one edge.
+	 * A cycle through any one of these edges is given by {@link #findCycle(Graph, Edge, boolean)}.
 	 * @param g the graph/digraph
 	 * @return a list of the cycle edges
 	 */
@@ -229,4 +285,50 @@
 		}
 		return eliste;
 	}
+
+	/**
+	 * Breadth-first search for a shortest path from s to t that does not use the edge skip.
+	 * In undirected mode edges may be traversed against their direction.
+	 * @return the edges of the path in order from s to t, or null if t cannot be reached
+	 */
+	private static Edge[] shortestPath(Graph g, Node s, Node t, Edge skip, boolean directed_mode) {
+		boolean[] reached = new boolean[g.N()];
+		Edge[] predEdge = new Edge[g.N()];
+		Node[] predNode = new Node[g.N()];
+		Node[] queue = new Node[g.N()];
+		int head = 0, tail = 0;
+		queue[tail++] = s;
+		reached[s.index()] = true;
+		while (head < tail && !reached[t.index()]) {
+			Node u = queue[head++];
+			for (Edge f = u.firstOutEdge(); f != null; f = f.nextOutEdge()) {
+				Node w = f.target();
+				if (f != skip && !reached[w.index()]) {
+					reached[w.index()] = true;
+					predEdge[w.index()] = f;
+					predNode[w.index()] = u;
+					queue[tail++] = w;
+				}
+			}
+			if (!directed_mode)
+				for (Edge f = u.firstInEdge(); f != null; f = f.nextInEdge()) {
+					Node w = f.source();
+					if (f != skip && !reached[w.index()]) {
+						reached[w.index()] = true;
+						predEdge[w.index()] = f;
+						predNode[w.index()] = u;
+						queue[tail++] = w;
+					}
+				}
+		}
+		if (!reached[t.index()])
+			return null;
+		int length = 0;
+		for (Node w = t; w != s; w = predNode[w.index()])
+			length++;
+		Edge[] path = new Edge[length];
+		for (Node w = t; w != s; w = predNode[w.index()])
+			path[--length] = predEdge[w.index()];
+		return path;
+	}
 }
